The banner can only go to standard output. A program whose standard output carries data for another tool, or one that wants the banner at the top of a report, has no clean way to send it elsewhere: the only route is to swap System.out for the whole process, which also diverts whatever other threads print meanwhile. Please let a caller choose where a single banner line goes, both for byte streams such as System.err and for character writers. The existing numbered methods must keep printing exactly what they print now, and the comments should say which methods write where.

Each numbered method I am looking at, printBanner37 for instance, is a single println of the literal Lmbipd32842 on System.out. The only parameter is args, and the header comment says that no method reads it. So the destination is fixed inside the body, and nothing a caller passes can change it. The class comment names the one way round this, which is System.setOut, and in the same sentence calls that stream process-wide.

That workaround is the real weakness. Suppose a program writes records to standard output and wants the banner on System.err. Today it has to save System.out, call System.setOut(System.err), call printBanner37(new String[0]), and then restore the old stream, ideally in a finally block. While the swap is in place, a record printed by another thread through System.out lands on the error stream as well. For a one-line banner that is a lot of ceremony, and it carries a race the caller cannot close from its own side.

I want the destination to be an argument. Two static methods named writeBanner do this, one taking a PrintStream and one taking a PrintWriter. With them, writeBanner(System.err) puts Lmbipd32842 and a line separator on the error stream and leaves System.out alone. For a report, a caller wraps a StringWriter in a PrintWriter, passes that in, and finds the same line in the StringWriter's buffer. Under the present lines, that second case needs a byte stream installed as System.out and its bytes turned back into text afterwards.

I considered giving meaning to args, since it is already in every signature. That would be a trap: the file documents the array as ignored, so a caller may well be handing over its own main arguments, and an interpreted value could suddenly redirect the output. A single method taking an Appendable would cover both kinds of target, but its append calls declare IOException, and every caller would have to handle a checked exception for one line of text. PrintStream and PrintWriter both have a println that declares none, so the two bodies stay as short as the numbered ones. I also keep the literal in place in each body, as those methods do. A constant used only by the two new methods would suggest a single source of the text that does not exist, and it would make the class comment's remark about having no fields false.

Flushing deserves a sentence in the documentation. Neither method flushes or closes what it is given, because the target belongs to the caller. A PrintWriter flushes on println only if it was created with automatic flushing, so a caller wrapping a file has to flush or close it before the banner is sure to be there. A null target fails with a NullPointerException at the println, which seems right to me: silently falling back to standard output would undo the reason for choosing a target. A bare null literal does not even compile, since the two overloads are equally good matches for it.

Several comments have to move with this. The header says that the methods write to standard output, and the class comment says that calls share System.out; both become true only of the numbered methods, so I narrow them. The comment above printBanner19 speaks of variants up to the end, and the one above printBanner37 of the last variant. Since the class no longer finishes there, I tie both to the numbering. The numbered bodies themselves do not change.

A test should replace System.out with a capturing stream, call writeBanner on a different PrintStream, and check that the target holds the literal plus System.lineSeparator() while the captured standard output is empty. The same check belongs on the PrintWriter form, after a flush. A third case should call printBanner37 with null and confirm that the line still arrives on standard output, so that the old behaviour is pinned next to the new.

@@ -1,15 +1,20 @@
 /*
  * Holds static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. No method reads its args parameter, keeps state or returns a
+ * separator: the numbered ones to standard output, the writeBanner ones to a stream or writer
+ * that the caller supplies. No method reads an args parameter, keeps state or returns a
  * value, so the methods are independent of each other and can be called in any order, any number
  * of times, without creating an instance.
  */
 package cn.talrolor.make.solmd70348;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Every member is static and the class declares no fields, so calls share nothing but the
- * process-wide System.out stream; if that stream is replaced with System.setOut, later calls write
- * to the new stream.
+ * Every member is static and the class declares no fields, so calls to the numbered methods share
+ * nothing but the process-wide System.out stream; if that stream is replaced with System.setOut,
+ * later calls write to the new stream. The writeBanner methods use only the target passed to them,
+ * so the banner can go elsewhere without replacing System.out for the whole process.
  */
 public class BannerLogger {
     /**
@@ -35,8 +40,9 @@
     public static void printBanner17(String[] args) { System.out.println("Lmbipd32842"); }
     public static void printBanner18(String[] args) { System.out.println("Lmbipd32842"); }
     /**
-     * Each numbered variant from here to the end has a body identical to the first, so swapping
-     * one call for another changes nothing in the output.
+     * Each numbered variant from here to printBanner37 has a body identical to the first, so
+     * swapping one call for another changes nothing in the output. To choose where the line goes,
+     * call writeBanner instead.
      */
     public static void printBanner19(String[] args) { System.out.println("Lmbipd32842"); }
     public static void printBanner20(String[] args) { System.out.println("Lmbipd32842"); }
@@ -57,8 +63,24 @@
     public static void printBanner35(String[] args) { System.out.println("Lmbipd32842"); }
     public static void printBanner36(String[] args) { System.out.println("Lmbipd32842"); }
     /**
-     * The last variant behaves like the rest: one println of the same literal, with nothing done
-     * before or after it.
+     * The last numbered variant behaves like the rest: one println of the same literal to
+     * System.out, with nothing done before or after it.
      */
     public static void printBanner37(String[] args) { System.out.println("Lmbipd32842"); }
+    /**
+     * Writes the same line as the numbered variants to the given stream, for example System.err
+     * when standard output carries data for another program. The stream belongs to the caller and
+     * is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void writeBanner(PrintStream out) { out.println("Lmbipd32842"); }
+    /**
+     * Writes the same line to a character writer, for example one wrapped around a StringWriter or
+     * a report file. Unless the writer was created with automatic flushing, the caller has to flush
+     * or close it before the line is sure to reach its destination.
+     *
+     * @param out the writer that receives the line; must not be null
+     */
+    public static void writeBanner(PrintWriter out) { out.println("Lmbipd32842"); }
 }
